When a request fails because the session is invalid, the base listener starts a new login and then forgets the request. Neither onSuccess nor onError is ever called for it, and the handler gets no message. A screen waiting on that request keeps its spinner or empty state forever, and a subclass has no way to resend the request once the user is logged in again. Every request should end in a result. After the login finishes, the outcome should be reported once, with subclasses able to take over and retry. Owners that have already released the business should not be called back.

Today onSystemError sorts a failed Mtop response three ways. If isSessionInvalid() is true, it hands CNWXCommonLogin a new CNWXLibLoginCallBack and returns at once. The two overrides of that callback, onSuccess and onFailed, only call super and then unregister themselves. The existing comment even says the request gets no result message in this case. A network error posts message 39313 to mHandler, and every other system error goes to the abstract onError. So of the three branches, the session branch is the only one where the subclass and the handler hear nothing at all.

This matters because of how listeners are used. Subclasses, such as the common MTop business listener, implement onSuccess and onError and presumably drive their UI from those two calls alone. A request that ends in a session-invalid error never reaches either one. Whatever was waiting on it waits forever, even when the login that the listener itself started succeeds a moment later. The information needed to report the request is all there: requestType, mtopResponse and arg are the parameters of onSystemError. They are simply never used once the login begins.

What I want is this. Once the login started for a session-invalid response finishes, the listener reports that request exactly once. On a successful login it calls a new protected hook, onSessionRestored(requestType, mtopResponse, arg). On a failed login it calls onSessionRestoreFailed(requestType, mtopResponse, arg, loginAction). Both hooks call onError(mtopResponse, arg) by default. A subclass that does nothing special therefore sees the request end with onError once the login settles, which releases whatever was waiting. A subclass that can rebuild the request overrides onSessionRestored and resends it. I pass requestType to the hooks because, like arg, it is something in the signature that can tell several requests sharing one listener apart. I pass the LoginAction in the failure case so a subclass can tell, for example, a cancelled login from a failed one.

The code suggests a few other ways to do this. One is to call onError right away in the session branch, before the login even starts. That is simpler, but a subclass would then report a failure while a login screen is opening, and it would get no signal later that a retry would succeed. Another is to post a handler message the way the network branch does. That message carries no payload, so the handler could not tell which request it concerns, and inventing a new message code would be a new contract for every handler. A third is to resend the request from the base class. That is not possible here, because the listener holds no reference to the RemoteBusiness that issued the request. Overridable hooks with a sensible default keep the retry decision with the subclasses, which probably do know how to rebuild their requests.

The anonymous callback has to capture requestType, mtopResponse and arg, so those three parameters of onSystemError become final. Adding final to a parameter does not change the override, so the IRemoteBaseListener contract and every call into this method stay the same. Inside the callback I call the hooks as CNWXBaseRemoteBusinessListener.this.onSessionRestored and so on. CNWXLibLoginCallBack has methods of its own, and the qualified form rules out any clash with a member I cannot rule out there.

One edge case is a login callback that reaches both onSuccess and onFailed, or one method twice. CNWXCommonLogin probably fires only once per attempt, but the callback removes itself only after super has run, and I do not want to lean on that. A private reported flag inside the anonymous class makes sure the request gets one report at most. The flag lives per callback, so two session-invalid requests on the same listener each get their own report.

The second edge case is timing. A login can involve user interaction and may take a long time. By then the screen may be gone, and the owning business clears the listener's mHandler (it sets mMTopBusinessListener.mHandler = null) when it is done with the listener. Calling onError on a released owner would probably touch views that no longer exist. So before calling a hook I check a small private helper, isBusinessReleased(), which is true when mHandler is null. If it is true, the report is dropped, which is exactly what happens today. The flag is still set in that case, so a later callback cannot deliver the report either.

Two examples show the difference. Take a response where isSessionInvalid() is true, with arg equal to some page token, and a login that succeeds. Today the subclass receives nothing, and neither onSuccess nor onError runs. With the new lines, onSessionRestored runs once after the login, and by default it calls onError(mtopResponse, pageToken). Take the same response with a login that fails: today again nothing, and afterwards onSessionRestoreFailed runs, which also ends in onError(mtopResponse, pageToken). In both cases, if mHandler has been set to null before the login returns, nothing is delivered, as now.

Some things stay as they are. The network-error branch still posts 39313 with no payload. Other system errors still go straight to onError. onError(int, ...) and onSuccess, with the isExipirdCache filtering, are not touched. The session branch still returns right after starting the login, so nothing is reported before the login settles. The callback still unregisters itself in both outcomes, before the report, so a subclass that resends the request from the hook does not find a stale callback still registered.

The comments that the new behaviour would make false have to be fixed. The header comment says the listener starts a fresh login and implies nothing more. It will now say that the outcome is reported through the two hooks, which default to onError. The comment inside the session branch that says the request gets no result message will be rewritten. The javadoc of the abstract onError will mention that it can now also arrive after a re-login, so implementers know why an error may show up late.

For tests, I would drive onSystemError with a mocked MtopResponse whose isSessionInvalid() returns true, and capture the callback given to CNWXCommonLogin. Calling its onSuccess should cause exactly one onError with the original response and arg. Calling its onFailed should do the same through the failure hook. Calling onSuccess and then onFailed on the same callback should still give one report. Clearing mHandler before firing the callback should give none. An overriding subclass should see requestType and the LoginAction passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base listener for RemoteBusiness requests that sorts Mtop outcomes before handing them to the
  * subclass onSuccess and onError. On a system error it starts a fresh login when the session is
- * invalid, posts a message to mHandler on a network error, and otherwise calls onError. Business
+ * invalid and, once that login finishes, reports the request through onSessionRestored or
+ * onSessionRestoreFailed (both call onError unless overridden); on a network error it posts a
+ * message to mHandler, and otherwise it calls onError. Business
  * errors go straight to onError. Successful responses are filtered with isExipirdCache, so an
  * expired-cache result is forwarded only if it is the first result.
  */
@@ -36,24 +38,43 @@
     }
 
     @Override
-    public void onSystemError(int requestType, MtopResponse mtopResponse, Object arg) {
+    public void onSystemError(final int requestType, final MtopResponse mtopResponse, final Object arg) {
         // 会话失效时重新登录
         if (mtopResponse.isSessionInvalid()) {
             // The login callback removes itself from CNWXCommonLogin whether login succeeds or
-            // fails, so it does not stay registered. The request itself gets no result message in
-            // this case.
+            // fails, so it does not stay registered. The request is not resent here: once the
+            // login finishes it is reported exactly once, through onSessionRestored or
+            // onSessionRestoreFailed, unless mHandler has been cleared in the meantime.
             CNWXCommonLogin.getInstance().login(new CNWXLibLoginCallBack(mContext) {
+
+                // 请求结果只上报一次
+                private boolean reported;
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
                     CNWXCommonLogin.getInstance().removeCallback(this);
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (!CNWXBaseRemoteBusinessListener.this.isBusinessReleased()) {
+                        CNWXBaseRemoteBusinessListener.this.onSessionRestored(requestType, mtopResponse, arg);
+                    }
                 }
 
                 @Override
                 public void onFailed(LoginAction loginAction) {
                     super.onFailed(loginAction);
                     CNWXCommonLogin.getInstance().removeCallback(this);
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (!CNWXBaseRemoteBusinessListener.this.isBusinessReleased()) {
+                        CNWXBaseRemoteBusinessListener.this.onSessionRestoreFailed(requestType, mtopResponse, arg,
+                                loginAction);
+                    }
                 }
             });
             return;
@@ -108,10 +129,47 @@
 
     /**
      * Mtop RemoteBusiness Error Callback
+     * <p>
+     * Also called after a session-invalid request once the re-login finishes, unless
+     * onSessionRestored or onSessionRestoreFailed is overridden.
      *
      * @param mtopResponse
      * @param arg
      */
     public abstract void onError(MtopResponse mtopResponse, Object arg);
 
+    /**
+     * Called once after a session-invalid system error when the new login succeeds. The original
+     * request is not resent; subclasses that can resend it override this. By default the request
+     * ends with onError so whatever waits for its result is released.
+     *
+     * @param requestType
+     * @param mtopResponse the session-invalid response
+     * @param arg
+     */
+    protected void onSessionRestored(int requestType, MtopResponse mtopResponse, Object arg) {
+        onError(mtopResponse, arg);
+    }
+
+    /**
+     * Called once after a session-invalid system error when the new login fails. By default the
+     * request ends with onError.
+     *
+     * @param requestType
+     * @param mtopResponse the session-invalid response
+     * @param arg
+     * @param loginAction the login outcome
+     */
+    protected void onSessionRestoreFailed(int requestType, MtopResponse mtopResponse, Object arg,
+                                          LoginAction loginAction) {
+        onError(mtopResponse, arg);
+    }
+
+    /**
+     * 业务已释放（mHandler 已被清空）时，登录完成后不再上报结果
+     */
+    private boolean isBusinessReleased() {
+        return mHandler == null;
+    }
+
 }
